The blue my-location dot only appears if the map is ready before the location client connects. If the client connects first, location updates are requested but the map never shows the user's position, and nothing turns it on later. The dot should appear whenever updates were successfully requested, whichever of the two callbacks happens to arrive first.

Today `onConnected` requests location updates only when the permission condition passes and `locationAvailability.isLocationAvailable()` is true. Right after `requestLocationUpdates`, it calls `map.setMyLocationEnabled(true)`, but only inside an `if (map != null)` guard. The comment beside that guard already says that with no map the layer stays off and `onMapReady` does not turn it on later. The result depends on timing. The activity builds the `GoogleApiClient` and the map fragment separately, so the client can connect before `onMapReady` has stored `map`. In that case updates run in the background and the user never sees their position.

The fix is to remember that updates were requested. I add a public boolean, `locationUpdatesRequested`, next to `hasLocation`, in the same style as the other public state fields. `onConnected` sets it right after `requestLocationUpdates`. `onMapReady` then enables the layer when the flag is set. I put that call after the initial `moveCamera` and before `callback.onMapReady`, so the callback receives a map that already shows the dot.

I choose a flag over repeating the permission and availability checks inside `onMapReady`. Those checks need a connected `apiClient`, and `onMapReady` cannot assume that. The flag also records exactly the condition under which `onConnected` itself would have enabled the layer. Enabling it once the map exists is the same decision, just made later.

Here is how the cases work out:
- Permission granted, location available, client connects before the map is ready. Today `map` is null in `onConnected`, so the layer stays off for good. With the flag, `onMapReady` finds `locationUpdatesRequested` true and calls `setMyLocationEnabled(true)`.
- Map ready first, then the client connects. Both today and afterwards, `onConnected` enables the layer directly. `onMapReady` had already run with the flag false, so nothing is doubled.
- Neither permission granted, or location unavailable. `onConnected` returns or skips the block, the flag stays false, and the layer stays off in both orders, as now.

I leave `onConnectionSuspended` alone. The class documents it as doing nothing, and clearing the flag there would only matter for a map that becomes ready during a suspension. The flag is also never cleared, so it stays true after a suspension. The inline comment in `onConnected` that says `onMapReady` never turns the layer on becomes false, so I rewrite it. The fields and callback signatures the activity uses are unchanged.

A test should drive both orders with a mocked map and client. It should check that `setMyLocationEnabled(true)` is called exactly once per path when availability is true. It should also check that it is never called when availability is false or the permission check fails.

@@ -54,6 +54,11 @@
      * geocoded too.
      */
     public boolean hasLocation;
+    /**
+     * Set once onConnected has requested location updates, so onMapReady can still turn on the
+     * my-location layer when the client connected before the map was ready.
+     */
+    public boolean locationUpdatesRequested;
     public MapAddressPresenter(Activity activity, FragmentManager fragment, Context context, double latitude, double longitude, MapAddressCallback callback) {
         this.activity = activity;
         this.fragment = fragment;
@@ -86,10 +91,11 @@
             locationRequest.setInterval(5000);
             locationRequest.setFastestInterval(1000);
             locationApi.requestLocationUpdates(apiClient, locationRequest, this);
+            locationUpdatesRequested = true;
 
             if (map != null) {
-                // If the map is not set yet, the my-location layer stays off, and onMapReady does
-                // not turn it on later.
+                // If the map is not set yet, onMapReady turns the my-location layer on once the
+                // map arrives, because locationUpdatesRequested is now set.
                 map.setMyLocationEnabled(true);
             }
         }
@@ -136,6 +142,12 @@
 
         if (map != null) {
             map.moveCamera(cameraUpdate);
+        }
+
+        // When the client connected first, onConnected already requested updates but had no map
+        // to show them on; the my-location layer is turned on here instead.
+        if (map != null && locationUpdatesRequested) {
+            map.setMyLocationEnabled(true);
         }
 
         if (callback != null) {
